The usage bar for an included allowance always has the accent color, however fast the allowance is being used. Someone with 2 GB of 10 GB left and twenty of thirty days to go sees the same color as someone with 8 GB left. Let the code that builds an allowance optionally choose a second bar color, which appears when the remaining share is clearly smaller than the share of the period still ahead. Small deviations from an even pace should not trigger it. Allowances built without that choice must keep the accent color.

At present getBarColor returns accentColor unconditionally. The bar's fill does vary, because getUsagePercent divides remaining by total, but a short fill means different things at different times. A fifth of the allowance left is fine on the last day and a problem in the first week. The user has to compare the fill with the dates to tell these apart, although the object already holds both the amounts and the dates.

What is needed is a comparison of two shares: the part of the allowance left and the part of the period left. The first is what getUsagePercent already returns. The second follows from startDate, endDate and currentDate, so no new data has to be loaded. A fixed threshold, such as warning below twenty percent, would be simpler, but it would ignore time and mark almost every allowance near the end of a healthy period.

I want the second color to come from whoever builds the object, as a nullable behindPaceColor that defaults to null. The only theme color this code uses is accentColor, and I would have to check whether the theme has a suitable warning color before hard-coding one. An optional value also makes the behavior opt-in. PrepaidPlansLoader constructs Included today, and its bars should not change until someone decides that they should. It has to pass a color before any user sees a difference.

The parameter goes last in both constructors, so existing positional and named calls keep their meaning. The secondary constructor has to accept it and forward it, otherwise callers who use the amounts-first order could not use the option. Because Included is a data class, the new property also takes part in equals, hashCode, copy and toString. Two instances that both leave it null still compare by the other properties alone, and only the toString output gains a field.

A strict comparison would be too nervous. Right after the period starts, using a few megabytes already puts the remaining share slightly below the time share, and the bar would change color at once. I therefore scale the time share by a PACE_MARGIN of 0.9 before comparing. I prefer a relative margin to subtracting a fixed amount, because a fixed tenth would switch the check off entirely once less than a tenth of the period is left. The value 0.9 is a judgement call, and as a named constant it is easy to adjust.

Take a 10 GB allowance over thirty days with twenty days to go. The time share is about 0.667 and the scaled limit is 0.6. With 2 GB left, getUsagePercent gives 0.2, so getBarColor returns accentColor today and will return behindPaceColor if one was supplied. With 8 GB left the share is 0.8, which is above the limit, so the accent color stays. With 6.5 GB left the share is 0.65, slightly under an even pace but still within the margin, so it also stays.

The dates need some care. If currentDate is before startDate, the raw time share exceeds 1, and a sufficiently early date would mark even a full allowance as behind, so I clamp the share to the range from 0 to 1. After endDate the clamp gives 0, and a remaining amount of zero or more is then never behind. If endDate is not later than startDate there is no meaningful period, so the time share is 0 instead of the result of a division by zero or by a negative length.

The amounts have edge cases as well. With a total of zero and nothing remaining, the floating-point division should give NaN, and a less-than comparison with NaN is false, so the accent color stays. An accumulated allowance whose remaining amount exceeds its total has a share above 1 and cannot be behind either. I leave getUsagePercent itself alone, since the fill of the bar is not what this change is about.

Tests should use the primary constructor, because it accepts currentDate and so makes the result deterministic. They should pin down the three amounts from the example with a color supplied, and the 2 GB case without one, which must return accentColor. Further cases should cover a full allowance before its start date, a date after the end, and equal start and end dates. One test through the secondary constructor should check that the supplied color reaches behindPaceColor.

@@ -1,7 +1,8 @@
 /*
  * Models a capped usage allowance for the home usage view by implementing UsageBase, so the view
  * can ask it for a bar fill, a bar color, a summary and a detail text. The fill is the share of
- * the total still remaining, and the bar uses the theme accent color. The detail text picks a
+ * the total still remaining. The bar uses the theme accent color, unless the caller supplied a
+ * color for allowances that are used up faster than their period passes. The detail text picks a
  * carry-over or plain remaining message and emphasizes the formatted remaining amount.
  */
 package app.home.usage
@@ -24,7 +25,12 @@
     override val currentDate: Date,
     val isAccumulatedType: Boolean = false,
     val total: ValueWithUnit,
-    val remaining: ValueWithUnit
+    val remaining: ValueWithUnit,
+    /**
+     * Bar color for an allowance that is behind an even pace, or null to always use the accent
+     * color.
+     */
+    val behindPaceColor: Long? = null
 ) : UsageBase() {
 
     /**
@@ -37,8 +43,18 @@
         remaining: ValueWithUnit,
         startDate: Date,
         endDate: Date,
-        isAccumulatedType: Boolean = false
-    ) : this(type, startDate, endDate, currentDate = Date(), isAccumulatedType, total, remaining)
+        isAccumulatedType: Boolean = false,
+        behindPaceColor: Long? = null
+    ) : this(
+        type,
+        startDate,
+        endDate,
+        currentDate = Date(),
+        isAccumulatedType,
+        total,
+        remaining,
+        behindPaceColor
+    )
 
     /**
      * Divides remaining by total in base units, so this is the share left, not the share used: 2
@@ -47,7 +63,11 @@
     override fun getUsagePercent(): Float =
         (remaining.toBaseValue() / total.toBaseValue()).toFloat()
 
-    override fun getBarColor(): Long = accentColor
+    /**
+     * Uses behindPaceColor only when the caller supplied one and the allowance is behind pace.
+     */
+    override fun getBarColor(): Long =
+        if (behindPaceColor != null && isBehindPace()) behindPaceColor else accentColor
 
     /**
      * The last argument tells the shared summary builder whether any allowance is left.
@@ -81,4 +101,26 @@
             )
         )
     }
+
+    /**
+     * Compares the share of the allowance left with the share of the period left.
+     */
+    private fun isBehindPace(): Boolean =
+        getUsagePercent() < getTimeLeftPercent() * PACE_MARGIN
+
+    /**
+     * Share of the period still ahead at currentDate, from 0 to 1. A period without a positive
+     * length gives 0.
+     */
+    private fun getTimeLeftPercent(): Float {
+        val periodMillis = endDate.time - startDate.time
+        if (periodMillis <= 0L) return 0f
+        val leftMillis = endDate.time - currentDate.time
+        return (leftMillis.toDouble() / periodMillis).toFloat().coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Scales the time share, so that amounts slightly under an even pace are tolerated.
+        const val PACE_MARGIN = 0.9f
+    }
 }
